The activity that receives callbacks from the WeChat SDK never tells the user how a share ended. The success, cancel, denied and fallback toasts only appear when the response type is 0. A share response comes back typed as a send-message command, so that check never matches and every share result closes the screen silently. The toasts should follow share responses. Auth responses keep their current behaviour: the code is broadcast on success, and failures show nothing. The header comment should describe the corrected behaviour.

`onResp` switches on `baseResp.errCode` and finishes the activity after every branch. In the `ERR_OK` case, a response whose `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH` is cast to `SendAuth.Resp`. Its `code` is then broadcast under the `com.fenvator.bank.callbackReceiver` action, restricted to this package. Every other case, including the `else` of that auth check, shows a toast only behind `baseResp.getType() == 0`. The header comment states the same rule: other outcomes toast only when the type is 0.

That rule is the bug. In the SDK, type 0 is probably the unknown-command value, not a real command. A share is sent as a send-message request, and its response reports `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from `getType()`. So no real share response ever passes the `== 0` test. The four toast strings, "分享成功", "用户取消", "发送被拒绝" and "发送返回", are effectively dead. Their wording makes the intent plain: they describe the outcome of sending or sharing. The type check was meant to pick out share responses and compares against the wrong value.

Take a successful share, with errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. Today the switch enters `ERR_OK`, the type is not `COMMAND_SENDAUTH`, and the `else` tests the type against 0, which is false. No toast appears and the activity finishes. After the fix the same response shows "分享成功" and then finishes. A share the user backs out of, with errCode `ERR_USER_CANCEL` and the same type, shows nothing today. After the fix it shows "用户取消".

Auth failures must not change. Take errCode `ERR_AUTH_DENIED` with type `COMMAND_SENDAUTH`. Today it is not 0, so there is no toast and no broadcast. After the fix it is not `COMMAND_SENDMESSAGE_TO_WX` either, so again there is no toast and no broadcast. The login flow keeps whatever handling it has for a missing callback. The successful auth path sits in the `ERR_OK` branch and stays character for character as it is: the cast, the action string, `setPackage(getPackageName())` and the `code` extra. That matters because the receiver on the login side probably depends on exactly that broadcast. The `finish()` at the end of `onResp`, and the comment above it, also stay.

The smallest fix would swap `0` for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` in four places. But the same condition-plus-toast would still be copied into every case, and that copying is how the wrong constant spread to all four. I would rather have one private method that takes the response and the message. It toasts only when the type is a share. Each case then names the text it wants, and the type rule lives in one spot with a comment saying why it is the send-message command and not 0.

I also considered restructuring `onResp` to switch on type first and errCode second, with the share texts moved into their own errCode switch. That reads more cleanly. It would mean re-indenting the auth branch, including its log line and cast comment, for no behavioural gain. Keeping the errCode switch and changing only the toast guard keeps the auth code untouched.

One behaviour really does change besides the fix itself. A response whose type actually is 0 used to get a toast and now gets none. I think that is right. An unknown-command response is not a share result, and telling the user "发送返回" for it was never meaningful. Responses of any other command type, such as mini-program launches if the app ever makes them, also stay silent, as they do today.

The header comment has to change with the code. It currently says outcomes toast "only when the response type is 0", which stops being true. It should say that share responses show a toast describing their outcome, and that auth failures and other types show nothing. The sentence about the activity finishing after every response stays accurate. `ConstantsAPI` is already imported for `COMMAND_SENDAUTH`, so no import is needed, and `Toast` is already in use.

Nothing outside this class should be affected. The login test only compares `WXEntryActivity.class.getName()` with the screen it expects, and the class name, its public methods and the `shareAction` field keep their names. `onReq` and the intent handling in `onCreate` and `onNewIntent` are unrelated and stay as they are.

A test should feed `onResp` four responses and check both the toasts and the broadcasts. A send-message response with `ERR_OK` should produce "分享成功". A send-message response with `ERR_USER_CANCEL` should produce "用户取消", and one with `ERR_AUTH_DENIED` "发送被拒绝". An unlisted errCode should fall to "发送返回". A `SendAuth.Resp` with `ERR_AUTH_DENIED` should produce neither a toast nor a broadcast. A `SendAuth.Resp` with `ERR_OK` should still broadcast its code to this package, with no toast. Every case should leave the activity finishing.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the current intent to a
  * WXShareAction, whose handleIntent call dispatches to onReq or onResp here. A successful auth
  * response has its code broadcast within this app's package under the callbackReceiver action.
- * Other outcomes show a toast only when the response type is 0. The activity finishes after every
- * response.
+ * Share responses (type COMMAND_SENDMESSAGE_TO_WX) show a toast describing their outcome; auth
+ * failures and responses of other types show nothing. The activity finishes after every response.
  */
 package com.melvolio.duorouandroid.wxapi;
 
@@ -64,29 +64,30 @@
                     intent.putExtra("code", code);
                     sendBroadcast(intent);
                 } else {
-                    if (baseResp.getType() == 0) {
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
+                    showShareResult(baseResp, "分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == 0) {
-                    Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                }
+                showShareResult(baseResp, "用户取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == 0) {
-                    Toast.makeText(this, "发送被拒绝", Toast.LENGTH_SHORT).show();
-                }
+                showShareResult(baseResp, "发送被拒绝");
                 break;
             default:
-                if (baseResp.getType() == 0) {
-                    Toast.makeText(this, "发送返回", Toast.LENGTH_SHORT).show();
-                }
+                showShareResult(baseResp, "发送返回");
                 break;
         }
         // Reached after every branch, so the activity closes on each response and control returns
         // to the screen beneath it.
         finish();
     }
+
+    // Only share results are reported to the user; auth responses are answered by the broadcast in
+    // onResp. WeChat types a share response as COMMAND_SENDMESSAGE_TO_WX, never as 0, so that is
+    // the type checked here.
+    private void showShareResult(BaseResp baseResp, String message) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
